The list tests stop at counting rows, so they leave the published and deleted entries themselves unchecked. A newly published article is never opened. Only the first of two uploaded short videos is fetched back, so a mix-up between uploads would go unnoticed. Nothing confirms that a refused upload leaves no row behind. After an article is deleted, only the server's stored data is inspected, not the list the user returns to. Each of these flows should be followed through to what the user actually sees: the new article's page, every uploaded video's bytes, and the list after a delete.

Today `articlesOpenAndPublish` posts the publish form and then calls `list.onResume()`. It waits until the adapter holds three rows and the rows contain "秋季班招生", and there it ends. The earlier part of the same test opens an existing article and checks that its web view loaded `/information/1.shtml` on the school's domain. The freshly published entry gets no such check. A row could appear with a bean that starts nothing, or that points back at article 1, and the test would still pass.

`shortVideosArePublishedWithTheirVideo` uploads "video one" with bytes {1, 2, 3} and "video two" with {4, 5}. It then clicks only "video one" and compares the file fetched from the bean's source path. If the server stored both uploads under the same path, or swapped them, fetching "video one" could still return {1, 2, 3} while "video two" served the wrong bytes. The check would not notice. The wait on three rows already proves that the refused "no video" post added nothing: two accepted posts plus a stray refused row would make four, and the condition is `== 3` exactly. Still, an explicit assertion that the refused title is absent states the intent rather than leaving it to arithmetic.

`ownArticleIsDeletedFromItsPage` waits for the page to finish and then asserts that `session.server.data.homepageInfos.toString()` no longer contains the title. That covers the server. It does not cover the screen the user lands back on: the list activity is still alive, and reloading it should show one row without "暑期数学班开始招生".

For the videos, the click, bean extraction, URL building and byte read are repeated per title. I want that sequence in one private helper that takes the list, the recycler view and a title and returns the fetched bytes. It has to be an instance method because it reads `session.school.domain()`. With the helper, each expectation is a single `assertArrayEquals` line: {1, 2, 3} for "video one" and {4, 5} for "video two". Inlining a second copy of the block would be the alternative, and it only invites the two copies to drift apart. The bean path and URL construction stay exactly as they are now, so "video one" is checked the same way as before.

For the new article, I can open it the same way the test already opens article 1. I click the row, build `ShareInformationActivity` from the next started intent, and read `getLastLoadedUrl()` from its web view. I do not know which id the server assigns to the new article, so I do not hard-code one. I assert that the URL starts with "https://" plus the domain plus "/information/", that it ends with ".shtml", and that it is not the `/information/1.shtml` URL already seen. That pins down what matters without resting on the server's numbering. The earlier `getNextStartedActivity()` calls have already consumed the article-1 intent and the publish intent, so the next started activity after the click is the new article's.

For the delete, after the page finishes I keep the existing `assertFalse` on the server data, call `list.onResume()` as the publish test does, and wait until the adapter holds one row and `rows(rows)` no longer contains the deleted title. Before the delete the test waited for two rows, so one row is the right count afterwards. The extra condition guards against the wrong article being removed.

Concretely, at the end of the short-video test today only `openStream` on "video one"'s path is compared, against {1, 2, 3}. With the change, the same comparison happens through the helper, followed by a second fetch for "video two" that must equal {4, 5}. In the delete test today the last observable fact is the server string. With the change, the reloaded list must also settle at exactly one row. No existing assertion is dropped or loosened. `postForm`, which other tests call with a URL and form body, is untouched, and the new code uses only imports already present: `assertFalse`, `assertArrayEquals`, `WebView` and `URL`.

@@ -113,6 +113,16 @@
         // including the new title.
         list.onResume();
         waitUntil(() -> rows.getAdapter().getItemCount() == 3 && rows(rows).contains("秋季班招生"));
+
+        // The new article opens on its own page under /information/ on the school's domain, not
+        // on the page of the article opened before.
+        clickRow(rows, "秋季班招生");
+        ShareInformationActivity added = Robolectric.buildActivity(ShareInformationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        String url = shadowOf((WebView) added.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://" + session.school.domain() + "/information/"));
+        assertTrue(url.endsWith(".shtml"));
+        assertFalse(url.equals("https://" + session.school.domain() + "/information/1.shtml"));
     }
 
     /** Posts the short video form as the web view would: multipart, with the picked video as the file part (none when null). */
@@ -136,6 +146,18 @@
         }
     }
 
+    /** Clicks the row with the given title and fetches the video stored for it from the school's domain. */
+    private byte[] openedVideo(InformationVideoListActivity list, RecyclerView rows, String title) throws Exception {
+        // The clicked row's bean holds the stored file path of its video.
+        clickRow(rows, title);
+        ShareDataHomePageEntity.DataBean.ListBean bean = (ShareDataHomePageEntity.DataBean.ListBean)
+                shadowOf(list).getNextStartedActivity().getSerializableExtra("bean");
+        URL video = new URL("https://" + session.school.domain() + bean.getComputerPicPaths().get(0).getSourcePath());
+        try (InputStream in = video.openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void shortVideosArePublishedWithTheirVideo() throws Exception {
         InformationVideoListActivity list = Robolectric.buildActivity(InformationVideoListActivity.class, openTile("短视频")).setup().get();
@@ -152,16 +174,13 @@
         assertTrue(postVideo(publish, "video two", new byte[] {4, 5}).contains("发布成功"));
         list.onResume();
         waitUntil(() -> rows.getAdapter().getItemCount() == 3 && rows(rows).contains("video two"));
-
-        clickRow(rows, "video one");
-        // The clicked row's bean holds the stored file path; fetching it from the school's domain
-        // must return exactly the bytes uploaded for "video one".
-        ShareDataHomePageEntity.DataBean.ListBean bean = (ShareDataHomePageEntity.DataBean.ListBean)
-                shadowOf(list).getNextStartedActivity().getSerializableExtra("bean");
-        URL video = new URL("https://" + session.school.domain() + bean.getComputerPicPaths().get(0).getSourcePath());
-        try (InputStream in = video.openStream()) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-        }
+        // The refused post left no row behind.
+        assertFalse(rows(rows).contains("no video"));
+
+        // Fetching each row's stored file from the school's domain must return exactly the bytes
+        // uploaded with that title.
+        assertArrayEquals(new byte[] {1, 2, 3}, openedVideo(list, rows, "video one"));
+        assertArrayEquals(new byte[] {4, 5}, openedVideo(list, rows, "video two"));
     }
 
     @Test
@@ -190,5 +209,8 @@
         waitUntil(page::isFinishing);
         // The deleted title no longer appears anywhere in the server's stored home-page data.
         assertFalse(session.server.data.homepageInfos.toString().contains("暑期数学班开始招生"));
+        // Back on the list, a reload shows only the other article.
+        list.onResume();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && !rows(rows).contains("暑期数学班开始招生"));
     }
 }
